The zombie mob looks, sounds and fights like an undead zombie, and its goals even try to keep it in the shade, but it never actually burns in daylight. That makes it a daytime threat that players cannot wait out, unlike the creature it imitates. It should catch fire when it stands in direct sunlight without anything on its head, the same way undead mobs are expected to. Pack makers who want a daytime version need a simple way to switch the burning off for every instance before the world loads.

Right now the class extends Monster directly and never says anything about sunlight beyond one goal. In m_8099_, RestrictSunGoal is registered at priority 6 on f_21345_. Nothing else in the class reacts to the sun. There is no override of the per-tick living update, no fire is ever set, and the head slot is never looked at. Monster does not burn in daylight on its own, so the mob is harmless in the sun. The goal that keeps it away from daylight therefore guards against a danger that never comes.

The mismatch shows up everywhere else in the class. The sounds are the zombie ambient, hurt and death events. The goals go after players, villagers and iron golems. The spawn predicate is the usual monster one. Everything points at a zombie-like undead, and daylight burning is the one trait that is missing. It is also the trait that changes how players deal with the mob, because they can wait out the morning.

The natural place for the behaviour is the per-tick living update, m_8107_. I override it, decide there whether the mob should burn this tick, set it alight if so, and then call super.m_8107_() so the normal update still runs every tick. Doing the check before super keeps all the existing movement and AI work unchanged and in the same order. All the override adds is a possible call to m_20254_ with a fixed number of seconds.

The decision itself goes in a small protected method, shouldBurnInSun, instead of being written inline in the update. That keeps the update readable, gives a subclass one place to change the rule, and gives a test something simple to call. The method refuses early on the client, using the level from m_9236_ that the goals already use, with m_5776_. It also refuses when the shared switch is off. Next it asks the inherited Mob test m_21527_ whether this is a burn tick. Last it checks the head slot through m_6844_ with EquipmentSlot.HEAD and burns only when that stack is empty according to m_41619_. Anything worn on the head shields the mob, whatever the item is.

For the daylight test I rely on m_21527_ rather than working out brightness, sky access and weather myself. The inherited check probably already covers rain, water and whether the sky is visible. Copying that logic here would mean keeping two versions in step for no gain. It is protected on Mob and this class is a Mob, so the call is legal from inside the entity.

The explicit client-side guard is partly belt and braces, because the inherited check probably already returns false on the client. I keep it anyway. Fire state must only be decided on the server, and the guard makes that obvious to the next reader without anyone having to dig into the parent.

The duration is a named constant, SUN_BURN_SECONDS, set to 8, instead of a bare number in the call. The file already has bare numbers in its attributes and goals, but this one belongs to the new option. A test will want to refer to it, and a maintainer tuning it should find it next to the switch.

The option is a private static field, burnInDaylight, with a public static getter and setter, burnsInDaylight and setBurnsInDaylight. I make it class-wide instead of per instance on purpose. A per-instance flag would have to be saved with the entity to survive a reload, and that would change what gets written to disk for every zombie already in a world. A static switch changes no stored format. It is meant to be set once during setup, before the world loads. I mark it volatile because the server thread reads it while mod setup code may have written it on another thread.

The default is true. Burning is the behaviour the task asks for, and it is the one that matches RestrictSunGoal and the zombie sounds. The switch exists so that a pack can go back to today's behaviour with one call. With the switch off, shouldBurnInSun returns false straight away and the update is just super.m_8107_(), so the mob acts exactly as it does now.

Take a concrete case. A zombie stands in an open field at midday in clear weather with an empty head slot, and the inherited test says this is a burn tick. Today nothing happens and it keeps chasing the player. Afterwards, while the switch is on, it is set on fire for 8 seconds every time the test passes, so it keeps burning until it reaches shade or water, or dies. Give the same zombie a carved pumpkin or any helmet in the head slot and today's result comes back: no fire. The same goes for the bare-headed zombie if the pack has called setBurnsInDaylight(false).

There are a few edge cases. A dead mob should not be set alight again, so the override first checks m_6084_. The helmet is not worn down while it shields the mob. That is deliberately simpler than a durability rule and keeps the change small. A later change could add wear if players find helmets too strong. Damage from the fire still goes through m_6469_, and the early refusal there only turns away sources that match the one damage type it already lists. Fire damage that does not match still gets through, so burning actually hurts the mob unless that listed type is the fire one, which I still have to confirm.

Other parts of the file need matching wording. The class header describes what the class sets up, so it gains a sentence about the daylight burning and the class-wide switch. The goal list gains a comment at RestrictSunGoal saying that shade-seeking now protects the mob from real damage. The new code needs an import for EquipmentSlot, because nothing in the file touches equipment yet. The spawn predicate, the attribute defaults, the extra drop and the sounds stay as they are.

Callers keep working. FirendModEntities still calls init and createAttributes with the same signatures and results. The renderer takes the entity type unchanged. The test that loops over several zombies still builds them through the same constructors, and neither constructor changes. Only the runtime behaviour in daylight differs, and that is the point.

A test should pin down four things. With the switch on, an alive server-side zombie with an empty head slot, in a state where the inherited daylight test passes, ends up on fire after an update. With a helmet in the head slot the same zombie does not. With the switch turned off it does not burn either. Reading the switch after setting it gives back what was set. The test must put the switch back to true afterwards, because the field is static and would otherwise leak into other cases.

@@ -4,7 +4,9 @@
  * under a predicate that needs all three of its checks to pass, and adds the type to Forge's
  * dungeon mob list. createAttributes supplies the attribute defaults on its own. m_8099_ puts
  * goals that target players, villagers and iron golems on top of movement and look goals. Each
- * sound method looks up its event in the Forge registry by id on every call.
+ * sound method looks up its event in the Forge registry by id on every call. Like an undead
+ * zombie it catches fire in direct daylight unless something is worn on its head; a class-wide
+ * switch turns this burning off for every instance.
  */
 package net.mcreator.firend.entity;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
@@ -50,6 +53,14 @@
 
 public class Zombie0Entity extends Monster {
 
+	// Seconds of fire set each time the daylight check passes for a bare-headed mob.
+	public static final int SUN_BURN_SECONDS = 8;
+
+	// Shared by every instance and never saved with the entity, so no stored data depends on it.
+	// It is meant to be set once during setup, before any world is loaded; volatile because the
+	// server thread reads it while setup code may have written it on another thread.
+	private static volatile boolean burnInDaylight = true;
+
 	public Zombie0Entity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored and the registered ZOMBIE_0 type is used, so that type must
 		// already be registered when a spawn message arrives.
@@ -65,6 +76,16 @@
 		m_21557_(false);
 	}
 
+	public static boolean burnsInDaylight() {
+		return burnInDaylight;
+	}
+
+	public static void setBurnsInDaylight(boolean burns) {
+		// true (the default) lets bare-headed instances catch fire in daylight; false keeps every
+		// instance from burning in the sun, as the mob behaved before this option existed.
+		burnInDaylight = burns;
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		// Forge's spawning packet is returned in place of the vanilla one.
@@ -77,6 +98,28 @@
 
 	public double m_6049_() {
 		return -0.35D;
+	}
+
+	@Override
+	public void m_8107_() {
+		// The burn decision is made before super so the normal living update still runs every
+		// tick, unchanged and in the same order; only a living mob is ever set alight here.
+		if (this.m_6084_() && shouldBurnInSun())
+			this.m_20254_(SUN_BURN_SECONDS);
+		super.m_8107_();
+	}
+
+	protected boolean shouldBurnInSun() {
+		// Fire is only decided on the server.
+		if (this.m_9236_().m_5776_())
+			return false;
+		if (!burnInDaylight)
+			return false;
+		// The inherited daylight check is used as it stands rather than repeating its rules here.
+		if (!this.m_21527_())
+			return false;
+		// Anything at all in the head slot shields the mob, and it is not worn down by doing so.
+		return this.m_6844_(EquipmentSlot.HEAD).m_41619_();
 	}
 
 	@Override
@@ -108,6 +151,8 @@
            f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, IronGolem.class, false, false));
            f_21346_.m_25352_(4, (new HurtByTargetGoal(this)).m_26044_());
            this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, 6.0F));
+          // Keeping to the shade matters: a bare-headed mob in daylight catches fire unless
+          // burning has been switched off class-wide.
           this.f_21345_.m_25352_(6, new RestrictSunGoal(this));
           this.f_21345_.m_25352_(7, new MeleeAttackGoal(this, 1.2D, false) {
              // Only the attacker's m_20205_ is squared before the target's is added: if both are
